The formatting-rules tests each check only one or two convenient points, not the edges where these rules change. The chronometer is checked at 65 s and at 1 h 2 min 3 s, but never at zero, at the last second before the hour, at the hour itself, or with a two-digit hour. Only today's widget day is checked for its separator. Age wording is never checked with a part equal to one. An Event that LiveData delivers a second time is never checked either. These edges are where the widgets and screens would break, so each one needs a test.

The tests pin exact English output for four pieces that the screens and widgets rely on. Each check builds its object directly. The chronometer check sets a wall-clock base 65 000 ms and then 3 723 000 ms before now. It compares the shown text with "01:05" and "1:02:03" and expects getElapsedSeconds to give back 65 and 3723. The comments say the seconds are read back from the shown form. So the text format and its parsing are tied together, and the test name says so too.

Those two points sit well inside the two formats. The risky spots are where the form changes. At 3 599 000 ms the chronometer should still show two parts, "59:59", which reads back as 3599. At 3 600 000 ms it should already show three parts, "1:00:00", which reads back as 3600. If the switch came one second early or late, or if the parser chose between two and three parts by a wrong test, the current checks would still pass. The same goes for a base of now, which should show "00:00" and read back 0, and for ten hours. There the hour part has two digits, "10:00:00", and a parser that expects a single hour digit would go wrong, so it must read back 36000. I want each of these in a new test, so that the existing test stays exactly as it is and keeps its checks.

Writing four more setBase, getText and getElapsedSeconds triples inline would repeat the same three lines over and over. I prefer a small private helper, assertShows. It takes the chronometer, the elapsed milliseconds, the expected text and the expected seconds. It then does the same three steps the existing test does: set the base that long before now, compare the text, compare the seconds. I type the expected seconds as long. That way assertEquals(long, long) applies whether getElapsedSeconds returns int or long, and the comparison still matches the original assertEquals(65, …) exactly. I could also have folded the original two cases into the helper. But the original test already reads clearly, and leaving it alone means no existing check is touched.

Wall-clock timing is no worse than it is today. The base is computed from System.currentTimeMillis() right before the text is read. A few milliseconds of drift only add to the elapsed time and do not reach the next whole second in practice. For the 0 case the text is "00:00" at any point below one second. For 3 599 000 the same holds below 3 600 000.

For dates, the current test pins today's widget string as "Today, ". It checks yesterday only through getDateAndTime's prefix, and checks an older day only through getDay. The test name promises that the widget day ends with its separator, yet that is shown only for today. A widget builds its line by putting the day in front of the time. If yesterday's widget day lost its ", ", or if an older date came without it, the line would run together. So I add a test with three checks. getDayWidget for yesterday must be exactly "Yesterday, ". getDayWidget for two days back must end with ", " and contain the day of the month. getDateAndTime for today must start with "Today, ", to match the way yesterday is already checked. For two days back, today's calendar with DAY_OF_YEAR moved by −2 gives the expected day of month, taken the same way the existing test takes it.

For ages, the current cases use 10 days, 5 months, 14 months and 24 months. Every part there is either plural or, in "1 year, 2 months", has only the year singular. A wrong plural rule for "1 day" or "1 month" would go unseen. A 12-month age could also come out as "1 year, 0 months" or "12 months". The existing comment already says the zero-months part is dropped at 24, and 12 is the same case for a single year. I add a test with four expected strings. ago(DAY_OF_YEAR, 1) gives "1 day", ago(MONTH, 1) gives "1 month", ago(MONTH, 12) gives "1 year", and ago(MONTH, 25) gives "2 years, 1 month". That last one pins a plural year together with a singular month, the mirror of the existing 14-month case.

Today the Event test shows that an event set before any observer is handled once by the first observer, and that a second observer does not see it again. It does not cover LiveData giving the very same Event object a second time. That happens when the value is set again with the instance it already holds, and it is the case the one-shot wrapper exists for. So I add a test with a single EventObserver. It sets one Event("only") twice and then sets a new Event("only"). The handled list must be ["only", "only"]. The first delivery is handled, the repeat of the same instance is not, and a new instance with equal content is a new occurrence and is handled. This pins that handled-ness belongs to the Event object and not to its content. A wrapper that compared content would fail here.

To take one example input, with the base set 3 600 000 ms back, none of the existing checks says anything, since they only try 65 000 and 3 723 000. With the new test the expected text is "1:00:00" and the expected seconds are 3600. A chronometer that kept the two-part form up to and including the hour would show "60:00", and that now fails the test.

A second example is setValue(event) twice on the same Event. The existing test never does this. In the new test the handled list must end as two entries, one from the first set of the instance and one from the new instance. The repeated set adds nothing.

The header comment at the top lists what the tests pin. It should also say that the chronometer is checked at its switch to the hour form, that the widget separator is checked across days, that the singular age parts are covered, and that an Event is checked when set again, so that the comment stays true. No new imports are needed. Calendar, Date, MutableLiveData, Event, EventObserver, ArrayList and Arrays are all imported already. Every method the new tests call, apart from the new assertShows helper, is already called in this test class in the same way. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Pins down formatting and event rules under Robolectric with the application context: the
- * pausable chronometer's text and elapsed seconds counted from a wall-clock base, DateFormatter's
- * named days, DurationLocalized's age wording, and Event values seen through EventObserver. Each
- * test builds its object directly and compares exact English strings.
+ * pausable chronometer's text and elapsed seconds counted from a wall-clock base, including where
+ * it turns to the hour form, DateFormatter's named days and the widget day's separator,
+ * DurationLocalized's age wording with its singular parts, and Event values seen through
+ * EventObserver, also when the same Event is set again. Each test builds its object directly and
+ * compares exact English strings.
  */
 package com.my.baby.tracker.utilities;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void chronometerTurnsToTheHourFormExactlyAtOneHourAndReadsEveryFormBack() {
+        PausableChronometer chronometer = new PausableChronometer(mContext, null);
+
+        // A base of now is no time at all, still in the two-part form.
+        assertShows(chronometer, 0, "00:00", 0);
+        // The last second before the hour keeps two parts ...
+        assertShows(chronometer, 3_599_000, "59:59", 3599);
+        // ... and the hour itself already has three.
+        assertShows(chronometer, 3_600_000, "1:00:00", 3600);
+        // From ten hours on the hour part has two digits and is still read back.
+        assertShows(chronometer, 36_000_000, "10:00:00", 36000);
+    }
+
+    @Test
     public void datesOnTodayAndYesterdayAreNamedAndTheWidgetDayEndsWithItsSeparator() {
         DateFormatter formatter = new DateFormatter(mContext);
         Calendar day = Calendar.getInstance();
@@ -67,6 +83,21 @@
     }
 
     @Test
+    public void everyWidgetDayEndsWithItsSeparatorAndTheFullFormNamesToday() {
+        DateFormatter formatter = new DateFormatter(mContext);
+        Calendar day = Calendar.getInstance();
+        // The full date and time of today starts with the same name and separator as the widget.
+        assertTrue(formatter.getDateAndTime(day.getTime()).startsWith("Today, "));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("Yesterday, ", formatter.getDayWidget(day.getTime()));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // An older widget day is its date, followed by the same separator as the named days.
+        String older = formatter.getDayWidget(day.getTime());
+        assertTrue(older, older.endsWith(", ")
+                && older.contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
     public void ageReadsInDaysThenMonthsThenYearsAndMonths() {
         DurationLocalized duration = new DurationLocalized(mContext);
         assertEquals("10 days", duration.getAge(ago(Calendar.DAY_OF_YEAR, 10)));
@@ -74,6 +105,16 @@
         // 14 months reads as 1 year and 2 months; at 24 the zero months part is dropped.
         assertEquals("1 year, 2 months", duration.getAge(ago(Calendar.MONTH, 14)));
         assertEquals("2 years", duration.getAge(ago(Calendar.MONTH, 24)));
+    }
+
+    @Test
+    public void agePartsOfOneAreSingular() {
+        DurationLocalized duration = new DurationLocalized(mContext);
+        assertEquals("1 day", duration.getAge(ago(Calendar.DAY_OF_YEAR, 1)));
+        assertEquals("1 month", duration.getAge(ago(Calendar.MONTH, 1)));
+        // 12 months is a whole year, so, as at 24, no months part follows.
+        assertEquals("1 year", duration.getAge(ago(Calendar.MONTH, 12)));
+        assertEquals("2 years, 1 month", duration.getAge(ago(Calendar.MONTH, 25)));
     }
 
     @Test
@@ -92,6 +133,23 @@
         assertEquals(Arrays.asList("first", "second"), handled);
     }
 
+    @Test
+    public void anEventSetAgainIsNotHandledAgain() {
+        MutableLiveData<Event<String>> events = new MutableLiveData<>();
+        List<String> handled = new ArrayList<>();
+        events.observeForever(new EventObserver<>(handled::add));
+
+        // LiveData hands the same Event to its observers again when it is set again; its content
+        // was already handled and is not handled twice.
+        Event<String> event = new Event<>("only");
+        events.setValue(event);
+        events.setValue(event);
+        // A new Event with equal content is a new occurrence and is handled.
+        events.setValue(new Event<>("only"));
+
+        assertEquals(Arrays.asList("only", "only"), handled);
+    }
+
     /**
      * The date the given amount of a Calendar field before now, e.g. MONTH and 5 gives five months
      * ago.
@@ -101,4 +159,15 @@
         calendar.add(field, -amount);
         return calendar.getTime();
     }
+
+    /**
+     * Sets the chronometer's base the given time before now and checks the text it shows and the
+     * seconds getElapsedSeconds reads back from that text.
+     */
+    private static void assertShows(PausableChronometer chronometer, long elapsedMillis,
+            String text, long seconds) {
+        chronometer.setBase(System.currentTimeMillis() - elapsedMillis);
+        assertEquals(text, chronometer.getText().toString());
+        assertEquals(seconds, chronometer.getElapsedSeconds());
+    }
 }
